Every DateTime this mapping loads comes back in the JVM's default time zone, whatever zone the application used when it saved it. A system that works in UTC, or in a fixed business zone, gets values back in the server's zone. Those values have the right instant but are unequal under DateTime.equals and print differently. It should be possible to choose, per mapped column, the zone that loaded values carry, through a "timeZone" type parameter in the mapping. Mappings without the parameter, and the stored values themselves, must behave exactly as they do today.

Today the type keeps only an instant. nullSafeSet writes the DateTime's milliseconds as a java.sql.Timestamp, and nullSafeGet turns the timestamp it reads back into a DateTime with new DateTime( timestamp.getTime() ). That constructor uses the JVM's default zone. The comment above that line admits the cost: a value saved in UTC comes back in the default zone, with equal millis but unequal under DateTime.equals. Nothing in the type lets a mapping say which zone it wants, so every entity that cares has to convert in its getters.

Hibernate already has a hook for per-mapping configuration of a user type, the ParameterizedType interface. Its setParameterValues receives the parameters declared next to the type in the mapping. That fits this case better than the alternatives the code suggests. A subclass per zone would multiply classes for one setting. Converting in nullSafeSet would change what reaches the column, and the stored format must stay as it is because existing rows and other readers depend on it. So the zone affects only how a loaded instant is presented. nullSafeSet stays untouched, and the same millis still go to the database.

The type gains a public constant for the parameter name, "timeZone", which users must write in their mappings. It also gains a field holding the chosen DateTimeZone. The field starts as null. Joda's DateTime( long, DateTimeZone ) treats a null zone as the default zone, so nullSafeGet can always call new DateTime( timestamp.getTime(), mTimeZone ). With no parameter it gives exactly what it gives today. The class declaration adds ParameterizedType beside UserType, and the imports gain java.util.Properties, ParameterizedType and DateTimeZone.

setParameterValues has to tolerate a few inputs. Hibernate may pass null Properties when a mapping declares no parameters, so that counts as "no zone". A missing or blank value also means the default zone, so an empty parameter does not fail. Otherwise the trimmed value goes to DateTimeZone.forID. That accepts region ids such as "Europe/London" as well as "UTC" and offsets like "+01:00". For an unknown id it throws IllegalArgumentException. I wrap that in a HibernateException that names the bad id and the parameter, so a typo in a mapping fails when the session factory is built and not silently later.

The file's header comment says the value is built in the JVM's default zone, while the class Javadoc mentions no zone at all. That becomes true only when no zone is configured, so the header comment needs to mention the parameter, and the class Javadoc should mention it too. The comment inside nullSafeGet about UTC values coming back in the default zone also needs rewording. It should say that values come back in the configured zone, or the default one, and that a value saved in another zone still compares unequal.

equals, hashCode, deepCopy, disassemble, assemble and replace need nothing. They work on the DateTime objects themselves, and the type is still immutable. Because each mapped column gets its own type instance with its own parameters, one field per instance is enough. No shared state appears.

An example shows the difference. Take a row whose timestamp holds the instant 2014-06-01T12:00:00Z on a JVM whose default zone is Europe/London. Today nullSafeGet returns 2014-06-01T13:00:00.000+01:00. With timeZone set to UTC it returns 2014-06-01T12:00:00.000Z. That equals, under DateTime.equals, a new DateTime( 2014, 6, 1, 12, 0, 0, 0, DateTimeZone.UTC ) that the application might have saved. A null column still returns null with or without the parameter. Writing either value stores the same Timestamp millis as before.

Tests should pin down several cases. A type with no parameters, and one given null Properties, return a DateTime in the default zone. One configured with "UTC" returns a value whose getZone() is UTC and whose millis match the stored timestamp. A blank value behaves like no value. An unknown id such as "Not/AZone" raises HibernateException. nullSafeSet binds the same millis regardless of the configured zone.

@@ -1,7 +1,9 @@
 /*
  * Lets Hibernate store a Joda DateTime in one TIMESTAMP column. nullSafeSet writes the instant's
  * milliseconds as a java.sql.Timestamp, and nullSafeGet builds a DateTime from those milliseconds
- * in the JVM's default time zone. A null goes in as SQL NULL and comes back as null. The type
+ * in the JVM's default time zone, or in the zone named by an optional "timeZone" type parameter.
+ * The parameter changes only the zone of the value read; the stored instant is the same either
+ * way. A null goes in as SQL NULL and comes back as null. The type
  * reports itself immutable, so deepCopy, assemble and replace hand back the object they are given.
  */
 package uk.co.zaltenex.mpicommon.domain.hibernate;
@@ -12,17 +14,27 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
- * Maps a Joda DateTime to a single SQL TIMESTAMP column and back; a null stays null.
+ * Maps a Joda DateTime to a single SQL TIMESTAMP column and back; a null stays null. Values read
+ * back are in the zone given by the "timeZone" type parameter, or in the default zone without it.
  */
-public class JodaDateType implements UserType
+public class JodaDateType implements UserType, ParameterizedType
 {
+   /** Name of the type parameter that holds the time zone id for values read back. */
+   public static final String TIME_ZONE_PARAMETER = "timeZone";
+
+   // Zone given to loaded values; null means the JVM's default zone, as Joda treats it.
+   private DateTimeZone mTimeZone = null;
+
    public int[] sqlTypes()
    {
       return new int[] { Types.TIMESTAMP };
@@ -64,9 +76,10 @@
       {
          return null;
       }
-      // Only the instant survives: a DateTime saved in UTC comes back in the default zone, with
-      // equal millis but unequal under DateTime.equals when the zones differ.
-      return new DateTime( timestamp.getTime() );
+      // Only the instant survives: the value comes back in the configured zone, or in the default
+      // zone when none is configured. A DateTime saved in another zone has equal millis but is
+      // unequal under DateTime.equals.
+      return new DateTime( timestamp.getTime(), mTimeZone );
    }
 
    public void nullSafeSet( PreparedStatement aStatement,
@@ -118,4 +131,23 @@
    {
       return aOriginal;
    }
+
+   public void setParameterValues( Properties aParameters )
+   {
+      String zoneId = aParameters == null ? null : aParameters.getProperty( TIME_ZONE_PARAMETER );
+      if ( zoneId == null || zoneId.trim().length() == 0 )
+      {
+         mTimeZone = null;
+         return;
+      }
+      try
+      {
+         mTimeZone = DateTimeZone.forID( zoneId.trim() );
+      }
+      catch ( IllegalArgumentException ex )
+      {
+         throw new HibernateException( "Unknown time zone '" + zoneId + "' for parameter "
+                                       + TIME_ZONE_PARAMETER, ex );
+      }
+   }
 }
